The banner always stays on screen for its full five seconds. A user who has already read it has no way to get rid of it, and it keeps covering the top of the activity. Tapping the banner should dismiss it at once. A banner that is not tapped should still disappear after the same time as today, and all existing calls should keep working unchanged.

Every overload ends in the four-argument show. It inflates the crouton_text layout, sets the icon and background for the chosen MessageStyle, and clears any croutons already queued for the activity. It then builds a Crouton whose Configuration has a duration of 5000 ms and shows it right away in a single chained expression. Nothing in that chain reacts to the user. The inflated view has no click handling, so a banner stays up for the full duration however quickly it has been read. The Crouton object is never kept in a variable, so nothing could hide it early even if something wanted to.

The fix is small. I split the chain so the Crouton built by make and setConfiguration sits in a final local. I attach a View.OnClickListener to the inflated root view that calls Crouton.hide on that instance. Then I call show on the local. I considered exposing the duration as a parameter or adding overloads with a dismiss flag. That would multiply an already crowded set of overloads and push a decision onto every caller, when tap-to-dismiss suits all three styles. I also put the listener on the root view rather than on textView or textViewWrapper. That way the whole banner reacts, including the top padding added when withOffset is true, which equals the navigationBarHeight dimension in pixels.

There is a side effect I accept on purpose. The root view becomes clickable, so touches that land on the banner no longer reach whatever lies underneath it. For a banner the user is meant to tap, that is the expected behaviour. Calling Crouton.hide after the crouton has already timed out should be harmless, because the view is gone by then and cannot receive the tap. The clearCroutonsForActivity call and the cancel method stay exactly as they are. The header comment and the inline comment about the 5000 ms both need to say that a tap ends the banner early.

Callers gain the behaviour without any change. For example, show(this, "Gespeichert", MessageStyle.CONFIRM) today shows a green confirm banner that stays for 5000 ms no matter what the user does. Afterwards it shows the same banner for at most 5000 ms, and a tap after one second hides it then. show(this, R.string.page, MessageStyle.ALERT, true) still resolves the string, applies the offset padding and the alert colour, and now also disappears when tapped anywhere on it, including the padded area.

A test should show a banner and perform a click on the inflated view. It should then check that no crouton is visible for the activity any more. A second case should show a banner without any tap and check that it is still present shortly after showing. That confirms the timed dismissal is unaffected.

@@ -2,7 +2,7 @@
  * Shows a short banner at the top of an activity, with an icon and background colour chosen by
  * message type. The overloads resolve string resources and default the offset to false. All of
  * them end in the four-argument show, which inflates the banner layout, styles it and replaces any
- * banner already shown for that activity.
+ * banner already shown for that activity. A tap anywhere on the banner dismisses it early.
  */
 package com.norlelor.asina.core.helper;
 
@@ -70,13 +70,23 @@
         textView.setText(text);
 
         // Clearing first makes a new message replace any queued or visible one instead of waiting
-        // behind it; the banner then stays for 5000 ms.
+        // behind it; the banner then stays for up to 5000 ms unless it is tapped.
         Crouton.clearCroutonsForActivity(activity);
 
-        Crouton.make(activity, view).setConfiguration(new Configuration.Builder()
+        final Crouton crouton = Crouton.make(activity, view).setConfiguration(new Configuration.Builder()
                 .setDuration(5000)
-                .build())
-                .show();
+                .build());
+
+        // A tap on the banner, including its top padding, hides it right away instead of waiting
+        // for the duration to run out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.hide(crouton);
+            }
+        });
+
+        crouton.show();
     }
 
     /**
